The wallet history request only fetches the single page a caller spells out. The caller has to keep its own offset, add the limit to it after every reply, and guess when the records run out. Nothing stops a second page being requested while the first is still loading. The record screen asks for start 0 with limit 10, so anything past the first ten records needs that bookkeeping. The request object should remember its last page and be able to fetch the following one itself. It should also say whether more records are likely to exist and whether a request is still running.

Today sendRequest takes a hash, a start offset and a limit and posts them as strings. It then starts the connection and forgets all three values. When the reply arrives, unmashal parses the list array on a code of 0 and hands the entities to listener.despatch. Every other outcome goes to handleErrorInfo. The object itself keeps no idea of which page it is on, which is why paging beyond the first screen needs outside help.

The record screen calls sendRequest with the user's hash, 0 and 10. To show more records it would have to store the hash, remember that it asked for 10, compute 10 as the next start, and decide from the size of the delivered list whether another call is worthwhile. That logic belongs with the request, because the request is the one place that knows the start and limit it sent and what came back.

My plan is to keep the hash, start and limit of the most recent sendRequest in private fields. On a successful reply I work out the offset of the following page and whether another page is likely. A new public loadNextPage sends the next page with the same hash and limit and returns whether it actually sent anything. Two small getters, hasMorePages and isLoading, let a list view decide whether to show a footer or a spinner. sendRequest keeps its signature and its wire format: the same three parameters, converted by concatenation as before. The existing caller compiles and behaves exactly as it does now.

I considered the alternative the code hints at, which is to let the listener compute offsets from what it receives in despatch. That puts the same arithmetic into every screen that uses this endpoint. It also cannot see the limit that was sent. Changing the IHttpURLs interface to carry paging information would touch every implementation of that listener across the program, far more than this feature needs. Keeping the state on this object and exposing it through plain getters leaves the listener contract alone.

The next offset is the start that was requested plus the number of entities delivered. A page is considered to have successors only when the limit is positive and the delivered count reaches it. For the first call, start 0 with limit 10, a reply with ten records gives a next start of 10 and more pages expected. loadNextPage then posts start "10" and limit "10". If that second reply holds four records, the next start becomes 14 and no more pages are expected, so a further loadNextPage returns false and sends nothing. Under the present code neither follow-up exists: the caller would have to issue sendRequest(hash, 10, 10) itself and would have no signal that four records means the end.

The limit check matters for odd inputs. A limit of 0 would otherwise make a zero-length page look full, because 0 is not below 0. loadNextPage would then keep re-requesting the same start forever. Requiring the limit to be positive rules that out. A negative start is still sent unchanged, as the existing comment says, and the next offset is simply that start plus the delivered count. I am not adding validation there because the task does not ask to change what sendRequest sends.

The in-flight flag is set in sendRequest before the connection starts. It is cleared at the top of decode and handleError, before the listener is told anything. Clearing it first matters because a listener may react to despatch or handleErrorInfo by asking for the next page straight away. If the flag were still set, that call would be refused. For the same reason, the next offset and the more-pages flag are updated before despatch is called. A listener that calls loadNextPage from inside despatch then gets the correct offset.

Failures leave the paging state where it was. A non-zero code, an empty or null body, or a success code whose list is missing or not an array all keep the stored start and the previous next offset. The missing or non-array list case throws in getJSONArray and lands in the catch. sendRequest resets the more-pages flag to false when it starts. After a failed page, loadNextPage therefore returns false, and the caller retries with sendRequest using the values it wants. That keeps an error from silently skipping records. The comment above getJSONArray says a success code without a list reports the fixed error. I extend it to say the paging state is untouched in that case as well.

The two flags are marked volatile because the reply probably arrives from the connection's worker thread while the getters are read on the UI thread. The integer fields are only written in sendRequest and in the success branch, and read in loadNextPage after the in-flight flag is cleared. The volatile write of the flag orders them well enough for this use. One thing still has to be checked: whether HttpConnectPost can be started a second time on the same instance. The constructor creates it once and sendRequest calls start on it each time. If it is a one-shot thread, a second sendRequest already fails today, and loadNextPage would inherit that limitation rather than cause it.

There is one overlap I do not try to prevent. A caller can still call sendRequest directly while a request is running. In that case the stored start belongs to the newer request when the older reply arrives. loadNextPage itself refuses to send while loading, so the new path never creates that overlap. Direct sendRequest keeps its present behaviour.

A test should feed decode a code-0 reply with ten list entries after sendRequest(hash, 0, 10). It should assert that hasMorePages is true, isLoading is false, and loadNextPage returns true with start 10 posted. A follow-up reply of four entries should leave hasMorePages false and make loadNextPage return false. Further cases should show that a non-zero code leaves hasMorePages false, that loadNextPage returns false while a request is running, and that it returns false before any request has been made.

@@ -35,6 +35,13 @@
 		
 		private IHttpURLs listener;
 		private Activity context = null;
+		// Paging state of the most recent request, used by loadNextPage.
+		private String lastHash = null;
+		private int lastStart = 0;
+		private int lastLimit = 0;
+		private int nextStart = 0;
+		private volatile boolean hasMore = false;
+		private volatile boolean loading = false;
 		public UserWalletHistory(IHttpURLs listener,Activity context) {
 			this.context = context;
 			this.listener = listener;
@@ -46,8 +53,15 @@
 		/**
 		 * start and limit become decimal strings by concatenation, so start 20 with limit 10 sends
 		 * "20" and "10", and negative numbers go out as "-" text unchanged.
+		 * The hash, start and limit are remembered so loadNextPage can ask for the following
+		 * page; hasMorePages stays false until this request succeeds.
 		 */
 		public void sendRequest(String strHash, int start, int limit) {
+			lastHash = strHash;
+			lastStart = start;
+			lastLimit = limit;
+			hasMore = false;
+			loading = true;
 			List<NameValuePair> params = new ArrayList<NameValuePair>(); 
 			params.add(new BasicNameValuePair("hash",strHash));
 			params.add(new BasicNameValuePair("start", start + ""));
@@ -57,14 +71,44 @@
 			conn.start();
 		}
 
+		/**
+		 * Requests the page after the last one delivered, with the same hash and limit.
+		 * Returns false without sending anything while a request is still running, before any
+		 * page has been delivered, after a failed request, or once a page came back shorter
+		 * than its limit.
+		 */
+		public boolean loadNextPage() {
+			if (loading || !hasMore || lastHash == null) {
+				return false;
+			}
+			sendRequest(lastHash, nextStart, lastLimit);
+			return true;
+		}
+
+		/**
+		 * True when the last delivered page was full, so another page probably exists.
+		 */
+		public boolean hasMorePages() {
+			return hasMore;
+		}
+
+		/**
+		 * True from sendRequest until its reply or error has been handed to the listener.
+		 */
+		public boolean isLoading() {
+			return loading;
+		}
+
 		@Override
 		public void handleError(String err) throws IOException {
+			loading = false;
 			listener.handleErrorInfo(err);
 
 		}
 
 		@Override
 		public void decode(String in) throws IOException {
+			loading = false;
 			unmashal(in);
 			
 		}
@@ -86,9 +130,14 @@
 							
 							// getJSONArray throws when list is absent or is not an array, so a
 							// success code without a list reaches the catch and reports the fixed
-							// error rather than dispatching an empty list.
+							// error rather than dispatching an empty list, leaving the paging
+							// state untouched.
 							List<ConsumeRecordEntity>  configssEntities = ConsumeRecordEntity.getEntityList(obj.getJSONArray("list"));
 							Log.e(TAG, "===configssEntities.size():" + configssEntities.size());
+							// Update paging before dispatching so the listener can ask for the
+							// next page from inside despatch.
+							nextStart = lastStart + configssEntities.size();
+							hasMore = lastLimit > 0 && configssEntities.size() >= lastLimit;
 							listener.despatch(configssEntities);
 						} else {
 							listener.handleErrorInfo(err);
